The elevated-app bean carries a chain of link ids: product and vendor, then executable, then file hash, then the resource mapping. Two of its getters, for the product id and the executable-product-vendor id, return Object even though the values are Long, so any caller that wants a number must cast. The bean also cannot say which link in the chain is ready to build, so every caller repeats the same pairs of null checks. The ids should read back as the Long values they are, and the bean should answer these readiness questions itself. Its serialized properties must not change.

The bean holds ten Long ids next to a set of file, product, signer and request strings. Most of the id getters return Long, but getProductID and getExeProVenID are declared to return Object. Their doc comments say this openly and note that a cast is needed. Nothing else in the class explains the difference. The fields are Long and the setters take Long, so the declared Object type loses information without gaining anything.

The names suggest how the ids relate, and the way the agent data handler uses the bean probably confirms it. prodVenID links productID and vendorID. exeProVenID links executableID and prodVenID. hashExeProVenID links fileHashID and exeProVenID. resExeMapID ties hashExeProVenID to resourceID. The handler checks these pairs before each step: productID and vendorID both non-null, then executableID and prodVenID, then fileHashID and exeProVenID. Later it builds a criterion on the resource id and tests whether hashExeProVenID is null. The bean itself knows nothing about this chain. Each caller has to know which two ids belong together, and the pairing rule lives in scattered conditions instead of next to the fields.

The weakness I fix has two sides. The typed values come back untyped, and the bean gives no view of the chain it stores. I want the bean to be the one place that states the pairing. I do not want it to do any resolution itself.

Changing the two return types from Object to Long is the smallest useful correction, and it is source compatible for the ordinary uses. A comparison with null, as the handler does with getProductID()!=null and getExeProVenID()!=null, still compiles and gives the same answer. Passing the value where an Object is expected still works: a row setter, a criteria constructor, string concatenation. An existing cast to Long becomes a no-op cast. One case needs care. A conditional expression that mixes the getter with a primitive long, such as a fallback of 0L, would unbox under the new type, where today it boxes. If the field is null, that would throw. Any caller written that way still has to be checked, though the handler's uses do not look like it.

For the readiness questions I add one method per link. canLinkProductAndVendor is true when productID and vendorID are both set. canLinkExecutable is true when executableID and prodVenID are both set. canLinkFileHash is true when fileHashID and exeProVenID are both set. canMapToResource is true when resourceID and hashExeProVenID are both set. hasCompleteLinkChain is true when all four link ids are set: prodVenID, exeProVenID, hashExeProVenID and resExeMapID. Each is a plain expression over the fields. None changes state, and none sets an id. The bean stays a holder that answers questions about what it holds.

The naming matters because the bean is probably serialized through bean introspection. The accessor comment about sha256_Hash already assumes mapping by accessor names. A boolean method starting with "is" or a method starting with "get" would turn into a new property and change the output. Methods starting with "can" and "has" are not treated as properties, so the serialized shape stays as it is. That is why none of the new methods starts with "is". The changed return types do not affect the property names either, since getProductID and getExeProVenID keep their names.

I also considered making the setters keep the chain consistent. For example, setProductID could clear prodVenID and everything built on it when the product changes. I reject that. Callers may fill the bean in any order, possibly reading link ids from existing rows before the plain ids. A setter that silently clears other fields would change what callers get today. Readiness queries change nothing for existing callers.

I also considered one method that names the first missing link as a string. That would add text that callers might start matching against, and it duplicates what the four boolean methods already tell them. Separate booleans mirror the checks the handler already makes, one for one.

Take a bean with productID 5 and vendorID unset. Today getProductID returns an Object holding 5, and a caller must write (Long) to use it as a number. canLinkProductAndVendor does not exist, so the caller writes the two null checks itself. With the new lines, getProductID returns the Long 5 directly, and canLinkProductAndVendor returns false because vendorID is null. After setVendorID(7L) it returns true. canLinkExecutable is still false, because executableID and prodVenID are both null.

A second example: prodVenID 11, exeProVenID 12 and hashExeProVenID 13 are set, and resExeMapID is not. Here canMapToResource depends only on resourceID. It is false while resourceID is null and true once resourceID is 3, whatever resExeMapID holds. hasCompleteLinkChain is false until resExeMapID is set, say to 14, and then true. It deliberately does not re-check productID, vendorID, executableID or fileHashID, because the link ids are what the later steps consume. Its doc comment says so, so nobody reads more into it.

Several comments become false and must be corrected. The file header says the class has no behaviour beyond getters and setters. It now also answers readiness questions, but it still never sets an id, and every field still starts null. The comment on the id fields only counts them and notes that their names are kept as they stand and used through their accessors. I extend it to describe the chain, say that the new methods are not bean properties, and say that every id getter returns Long. The two comments on getProductID and getExeProVenID describe the Object return and the cast. They go away with the type they describe. The comment on getUserID stays true, because nothing derives userID. The final comment about subjectCommonName's accessors coming after the id accessors also stays true, because the new methods sit inside the id section, before it.

For placement, each readiness method goes near the accessors of the ids it reads. canLinkProductAndVendor follows setVendorID, and canLinkExecutable follows setExecutableID. canLinkFileHash, canMapToResource and hasCompleteLinkChain follow setHashExeProVenID, since they all end at the top of the chain. The style stays the same: tab indentation, a short doc comment, and a single return statement.

A test should pin down each method on both sides of its condition. Every method should return false on a fresh bean. Each can method should be false with one part set and true with both. hasCompleteLinkChain should be false with any one of its four ids missing and true with all four. getProductID and getExeProVenID should return null on a fresh bean and return the same Long that was set, with no cast. A serialization check should confirm that the property set is unchanged, in particular that no canLink or hasCompleteLinkChain property appears.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for an application that was elevated, or requested for elevation, on a
  * resource. It stores database ids linking resource, product, vendor, hash and executable, plus
- * file, product, signer and request details. It has no behaviour beyond getters and setters, and
- * every field starts null because there is no constructor or initializer.
+ * file, product, signer and request details. Apart from getters and setters it only answers, from
+ * the ids it holds, which link ids can be built next; it never sets an id itself. Every field
+ * starts null because there is no constructor or initializer.
  */
 package com.me.smp.applicationcontrol.api.v1.model;
 
@@ -11,6 +12,13 @@
 	/**
 	 * Ten Long ids. Compound names such as prodVenID and hashExeProVenID are kept as they stand
 	 * and are read and written only through the matching accessors below.
+	 * <p>
+	 * The ids form a chain: productID and vendorID give prodVenID; executableID and prodVenID give
+	 * exeProVenID; fileHashID and exeProVenID give hashExeProVenID; resourceID and hashExeProVenID
+	 * give resExeMapID. The canLink and canMapToResource methods report whether both parts of a
+	 * link are present, and hasCompleteLinkChain reports whether every link id is present. None of
+	 * these methods is a bean property, so bean-based mapping sees the same properties as before.
+	 * Every id getter returns Long.
 	 */
 	private Long resourceID;
 	private Long productID;
@@ -76,11 +84,7 @@
 		this.resourceID = resourceID;
 	}
 
-	/**
-	 * Declared to return Object although the field and setter use Long, so callers needing a Long
-	 * must cast the result.
-	 */
-	public Object getProductID() {
+	public Long getProductID() {
 		return productID;
 	}
 
@@ -96,6 +100,14 @@
 		this.vendorID = vendorID;
 	}
 
+	/**
+	 * True when both productID and vendorID are set, so the product-vendor link id (prodVenID)
+	 * can be looked up or created. Says nothing about whether prodVenID is already set.
+	 */
+	public boolean canLinkProductAndVendor() {
+		return productID != null && vendorID != null;
+	}
+
 	public Long getFileHashID() {
 		return fileHashID;
 	}
@@ -112,6 +124,14 @@
 		this.executableID = executableID;
 	}
 
+	/**
+	 * True when both executableID and prodVenID are set, so the executable link id (exeProVenID)
+	 * can be looked up or created. Says nothing about whether exeProVenID is already set.
+	 */
+	public boolean canLinkExecutable() {
+		return executableID != null && prodVenID != null;
+	}
+
 	public Long getResExeMapID() {
 		return resExeMapID;
 	}
@@ -295,11 +315,7 @@
 		this.prodVenID = prodVenID;
 	}
 
-	/**
-	 * Like getProductID, this returns Object for a Long field, so a cast is needed to use the
-	 * value as a number.
-	 */
-	public Object getExeProVenID() {
+	public Long getExeProVenID() {
 		return exeProVenID;
 	}
 
@@ -316,6 +332,31 @@
 	}
 
 	/**
+	 * True when both fileHashID and exeProVenID are set, so the hash link id (hashExeProVenID)
+	 * can be looked up or created. Says nothing about whether hashExeProVenID is already set.
+	 */
+	public boolean canLinkFileHash() {
+		return fileHashID != null && exeProVenID != null;
+	}
+
+	/**
+	 * True when both resourceID and hashExeProVenID are set, so the resource mapping id
+	 * (resExeMapID) can be looked up or created. Says nothing about whether resExeMapID is set.
+	 */
+	public boolean canMapToResource() {
+		return resourceID != null && hashExeProVenID != null;
+	}
+
+	/**
+	 * True when every link id in the chain is set: prodVenID, exeProVenID, hashExeProVenID and
+	 * resExeMapID. The plain ids they were built from are not checked again.
+	 */
+	public boolean hasCompleteLinkChain() {
+		return prodVenID != null && exeProVenID != null && hashExeProVenID != null
+				&& resExeMapID != null;
+	}
+
+	/**
 	 * subjectCommonName is declared next to issuerCommonName, but its accessors come last, after
 	 * the id accessors.
 	 */
